When the microphone stops delivering data in the middle of a talk, AudioRec never recovers. The worker thread keeps reading the same broken recorder without a pause, no audio reaches the callback, and ISRecording still says true. A talk session then goes silent and burns CPU until the activity is torn down.

Capture should come back by itself, with the same sample rate and channel. If the microphone stays unavailable after a few attempts, recording should pause as it does after long silence: ISRecording returns false and a later StartRecord tries again. Existing calls and the silence pause must keep working.

The loop treats a read as good when nReadlen is greater than 0 and otherwise does nothing with it. AudioRecord.read reports trouble through its return value: a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, or zero when nothing was delivered. Those values fall straight past the if, and the next pass reads again.

That next pass has nothing to slow it down. A healthy read of 3840 bytes blocks while the samples arrive, but a failing one can return at once. The only waits in this part of the loop are the 100 ms poll while m_bRec is false and the 300 ms after startRecording, and neither applies once Recording is true. So a broken recorder turns the thread into a busy loop.

The state seen from outside is wrong as well. m_bRec stays true, so ISRecording claims that capture is running. Nor can StartRecord help, because it only sets m_bRec to true again. The activity calls InitAudioRec with CHANNEL_IN_MONO, then StartRecord, and eventually DestoryAudioREcord, so in practice only that last call ends the situation.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. Under the present lines -3 > 0 is false, the callback is skipped, and the same recorder is asked again immediately, for as long as it keeps answering -3. With the new behaviour the first -3 counts as one failure, the recorder is closed, the thread waits 500 ms, and the next pass opens a new recorder, starts it and reads. If that read gives 3840, the failure count goes back to zero and the callback gets its data.

Simply calling stop and startRecording again on the same object is tempting, but it is too weak. A dead AudioRecord has to be recreated, and one that failed to start may be in no better shape. Building a fresh one covers both cases with one path. It does require the parameters, which today exist only as arguments of InitAudioRec, so I keep the rate and channel in two fields.

Construction and teardown then each need two users, so I pull them out. OpenRecorder takes over the buffer size calculation, the constructor call and the state check from InitAudioRec, and assigns m_adoRec only when the new object is initialized. CloseRecorder is the existing stop, release and null sequence from DestoryAudioREcord. InitAudioRec still returns false when the recorder comes up uninitialized.

The read itself moves into ReadBlock, which opens if necessary, starts if necessary, and reads once. It catches its own exceptions and answers -1. I want this boundary because PlayRecordDataNeedTalk is foreign code: if it throws, that says nothing about the microphone, and rebuilding the recorder for it would cut out audio that is perfectly fine. Only opening, starting and reading may count as a recorder failure.

Retrying forever would keep ISRecording true while another app holds the microphone, so there has to be a limit. I use five failures in a row, with 500 ms between attempts. On the fifth, m_bRec is cleared and both counters are reset, which is the state the silence pause already leads to. The recorder is null at that point, and because ReadBlock opens on demand, a later StartRecord gets a new recorder and five new chances. With the 300 ms settling time after each start, a microphone that starts but never delivers is given up after a little over three seconds, plus whatever opening costs.

Zero deserves a decision. The platform documents it as a legal return value, but for a blocking request of 3840 bytes it means no audio came, and the present loop would spin on it just as it does on a negative code. I treat it as a failure. The price of a stray zero is one rebuild and a short gap, which is better than an unbounded loop.

The silence count needs care. Today nRecIdleCount goes to zero whenever recording starts, and a rebuild now also starts recording. Left there, a microphone that fails now and then would keep postponing the pause that is meant to come after more than 50 quiet reads. I therefore clear the count where recording pauses instead. For example, 30 quiet reads, a recovery, and 21 more quiet reads add up to 51 and pause capture. Without any failure the result is the same as now, since a start only ever follows thread creation or a pause.

Teardown is the risky interaction, because the worker can now create a recorder. DestoryAudioREcord clears m_bRun, waits up to a second for the thread, and then releases. If the wait ran out while the worker was about to rebuild, a fresh recorder could be left open and hold the microphone. So ReadBlock checks m_bRun and opens under the same lock that CloseRecorder takes. Either the worker opens first and the teardown closes it, or the worker sees m_bRun false and opens nothing. The join itself happens outside the lock, so the two cannot deadlock.

The retry delay is tied to that same second. At 500 ms, even with the 300 ms settling sleep in front of it, the worker normally leaves the loop before the join gives up. A longer delay would make the timed-out path common, which is why the constant carries a comment saying so.

I also make m_bRec volatile. It is set by the caller's thread and cleared by the worker, and ISRecording is now the way a caller learns that the microphone was given up, so a stale value would defeat the purpose. What the rest of the activity does when ISRecording turns false still has to be checked, but it probably copes, because the silence pause produces the same state already.

Tests need a fake AudioRecord. They should pin a single failed read followed by good ones, where the callback resumes and ISRecording stays true; five failures in a row, where ISRecording becomes false and a new StartRecord opens again; an exception from the callback, which must not rebuild anything; quiet reads counted across a recovery; and a teardown during the retry wait, after which no recorder may remain open. It is also worth checking that the rebuilt recorder gets the same rate and channel that InitAudioRec received.

@@ -3,8 +3,9 @@
  * p2pActivity.PlayRecordDataNeedTalk. InitAudioRec builds the AudioRecord and starts the thread.
  * The thread then idles until StartRecord sets m_bRec. After more than 50 reads for which the
  * callback returns false, the thread stops the recorder and clears m_bRec, so StartRecord must be
- * called again. DestoryAudioREcord ends the loop, waits up to one second for it, and releases the
- * recorder.
+ * called again. When a read yields nothing, the thread rebuilds the recorder and goes on; after
+ * REC_FAIL_MAX such reads in a row it clears m_bRec as well. DestoryAudioREcord ends the loop,
+ * waits up to one second for it, and releases the recorder.
  */
 package com.zenvonia.p2pComm;
 
@@ -21,6 +22,10 @@
   	 * 320 × 12 = 3840 bytes per read, which is 1920 16-bit samples.
   	 */
   	private static final int AUDIO_REC_BUFFLEN  = 320*12;
+  	/** Failed reads in a row after which recording is paused. */
+  	private static final int REC_FAIL_MAX = 5;
+  	/** Wait in ms before a rebuild, kept well below the one second join in DestoryAudioREcord. */
+  	private static final int REC_RETRY_DELAY = 500;
  
 	/**
 	 * One array is reused for every read, so each callback's data is overwritten by the next read.
@@ -30,7 +35,10 @@
 	private volatile boolean m_bRun = false;
 	private Thread m_thdRec = null;
 	private AudioRecord m_adoRec = null;
-	private boolean m_bRec = false;
+	private volatile boolean m_bRec = false;
+	// Kept from InitAudioRec so that the worker can rebuild the recorder.
+	private int m_nSampleRate = 0;
+	private int m_nChannel = 0;
 
 	public void DestoryAudioREcord()
 	{	
@@ -46,6 +54,11 @@
 			{}
 			m_thdRec = null;
 		}
+		CloseRecorder();
+	}
+
+	private synchronized void CloseRecorder()
+	{
 		if(m_adoRec != null)
 		{
 			if(m_adoRec.getState() == AudioRecord.STATE_INITIALIZED)
@@ -65,18 +78,10 @@
 		if(m_bRun)
 			return true;
 		try{
-			int nAudioBuffSize = AudioRecord.getMinBufferSize(nSampleRate, nChannel, AudioFormat.ENCODING_PCM_16BIT)*3;
-
-			m_adoRec = new AudioRecord(MediaRecorder.AudioSource.MIC, nSampleRate,
-					nChannel, AudioFormat.ENCODING_PCM_16BIT, nAudioBuffSize);
-			// Construction can leave the recorder uninitialized without throwing, so its state is
-			// checked here before the thread is started.
-			if(m_adoRec.getState() != AudioRecord.STATE_INITIALIZED)
-			{
-				m_adoRec.release();
-				m_adoRec = null;
+			m_nSampleRate = nSampleRate;
+			m_nChannel = nChannel;
+			if(!OpenRecorder())
 				return false;
-			}
 		
 			if(m_bRecBuf == null)
 				m_bRecBuf = new byte[AUDIO_REC_BUFFLEN];
@@ -92,6 +97,23 @@
 		return bRet;
 	}
 
+	private synchronized boolean OpenRecorder()
+	{
+		int nAudioBuffSize = AudioRecord.getMinBufferSize(m_nSampleRate, m_nChannel, AudioFormat.ENCODING_PCM_16BIT)*3;
+
+		AudioRecord adoRec = new AudioRecord(MediaRecorder.AudioSource.MIC, m_nSampleRate,
+				m_nChannel, AudioFormat.ENCODING_PCM_16BIT, nAudioBuffSize);
+		// Construction can leave the recorder uninitialized without throwing, so its state is
+		// checked here before it is used.
+		if(adoRec.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			adoRec.release();
+			return false;
+		}
+		m_adoRec = adoRec;
+		return true;
+	}
+
   	public boolean StartRecord()
   	{
   		m_bRec = true;
@@ -99,10 +121,40 @@
   	}	
 
 	class AudioRecordthread implements Runnable{
+		private boolean Recording = false;
+
+		/**
+		 * Opens and starts the recorder if needed, then reads once into m_bRecBuf. A result of zero
+		 * or less means that nothing was captured.
+		 */
+		private int ReadBlock()
+		{
+			try{
+				synchronized(AudioRec.this)
+				{
+					// Nothing is reopened once DestoryAudioREcord has cleared m_bRun.
+					if(m_adoRec == null && (!m_bRun || !OpenRecorder()))
+						return -1;
+				}
+				if(!Recording)
+				{
+					m_adoRec.startRecording();
+					Recording = true;
+					Thread.sleep(300);
+				}
+				return m_adoRec.read(m_bRecBuf, 0, AUDIO_REC_BUFFLEN);
+			}
+			catch(Exception e)
+			{
+				Log.e("AudioRec", "AudioRecord Read Error !"+e.getLocalizedMessage());
+			}
+			return -1;
+		}
+
 		@Override
 		public void run() {
 			Log.d("AudioRec", "AudioRecordthread Start !");
-			boolean Recording = false;
+			int nFailCount = 0;
 			int nReadlen = 0;
 			int nRecIdleCount = 0;
 			
@@ -114,17 +166,26 @@
 						Thread.sleep(100);
 						continue;
 					}
-					if(!Recording)
+					nReadlen = ReadBlock();
+					if(nReadlen <= 0)
 					{
-						m_adoRec.startRecording();
-						Recording = true;
-						Thread.sleep(300);
-						// The idle count restarts each time recording resumes, after a 300 ms wait
-						// following startRecording.
+						// The next ReadBlock opens a new recorder. The idle count is kept, so a
+						// recovery does not postpone the pause.
+						nFailCount++;
+						Recording = false;
+						CloseRecorder();
+						if(nFailCount < REC_FAIL_MAX)
+						{
+							Thread.sleep(REC_RETRY_DELAY);
+							continue;
+						}
+						m_bRec = false;
+						nFailCount = 0;
 						nRecIdleCount = 0;
+						Log.e("AudioRec", "AudioRecord Pause, no data !");
 					}
-					nReadlen = m_adoRec.read(m_bRecBuf, 0, AUDIO_REC_BUFFLEN);
-					if(nReadlen > 0){
+					else{
+						nFailCount = 0;
 						Log.d("AudioRec", String.format("AudioRecorddata %d!",nReadlen));
 						// pause recording after too many reads that need no talk
 						if(!p2pActivity.PlayRecordDataNeedTalk(m_bRecBuf, nReadlen))
@@ -138,6 +199,7 @@
 								m_adoRec.stop();
 								Recording = false;
 								m_bRec = false;
+								nRecIdleCount = 0;
 								Log.d("AudioRec", String.format("AudioRecord Pause !"));
 							}
 						}
